The test stream helpers can only produce a clip that has both video and audio, and the FLV writer always marks its header as carrying both. This makes it impossible to test how single-track streams are recorded. Tests need clips with only video or only audio, and FLV files whose header flags match the tracks they actually contain. Existing callers must keep getting the same two-track clip.

Today `clip(startMillis, millis)` always seeds the list with `videoConfig` and `audioConfig`. It then steps in 20 ms increments, adding a video frame whenever `t % 40 == 0` and an audio frame on every step. A test cannot ask for a stream without one of the tracks, short of filtering the list by packet type afterwards. Even then, `writeFlv` writes the literal header byte 5, which declares both audio (4) and video (1) no matter what follows. An audio-only file written that way lies about its contents. A reader that trusts the header may wait for a video track that never comes. So the recording of single-track streams is awkward to build and cannot be exercised honestly through an FLV file.

I will add an overload of `clip` that takes two booleans choosing the video and the audio track. The existing two-argument `clip` delegates to it with both true, so its callers get exactly the same packets in the same order: video config, audio config, then the interleaved frames. I prefer this to having tests filter the packet list. Filtering would leave the config packets to each test to get right. It also spreads knowledge of the type numbers 8 and 9 across tests, when this class already owns the stream layout.

For the header, `writeFlv` will derive the flags from the packets it is given. Any packet of type 8 sets 4 and any packet of type 9 sets 1. I considered an extra flags parameter, but then the header could still disagree with the body. Deriving it from the list keeps the two consistent and keeps the signature unchanged. A caller will notice one difference. A list holding only video now gets header byte 1, and only audio gets 4. An empty list, or one holding only data packets such as `cuePoint` (type 18), gets 0 instead of 5. That is accurate for such a file, and the full clip still yields 5.

Here are two examples. `clip(0, 100)` gives, under both versions, the two config packets, video at 0, 40 and 80 (0 being a key frame), and audio at 0, 20, 40, 60 and 80, for 10 packets. `writeFlv` writes flag 5 for it. `clip(0, 100, false, true)` gives the audio config plus the five audio frames, 6 packets, and `writeFlv` writes flag 4. `clip(0, 100, true, false)` gives the video config plus three frames and header flag 1. Calling the overload with both false yields an empty list, which is harmless.

Tests built on this should check a few things about an audio-only recording. `track(mp4, "vide")` should return null, and the "soun" track should have one sample per audio frame. A video-only stream still needs its key frame at the start time. The key frame rule stays `t % 1000 == 0` on the absolute time, so a start that is not a multiple of 1000 still has no leading key frame, as today.

@@ -42,18 +42,36 @@
 
 	// the config packets, then video every 40 ms with a key frame each second and audio every 20 ms
 	public static List<AMFPacket> clip(long startMillis, long millis) {
-		List<AMFPacket> packets = new ArrayList<>(List.of(videoConfig(startMillis), audioConfig(startMillis)));
+		return clip(startMillis, millis, true, true);
+	}
+
+	// the same clip with only the chosen tracks, for video-only or audio-only streams
+	public static List<AMFPacket> clip(long startMillis, long millis, boolean withVideo, boolean withAudio) {
+		List<AMFPacket> packets = new ArrayList<>();
+		if (withVideo)
+			packets.add(videoConfig(startMillis));
+		if (withAudio)
+			packets.add(audioConfig(startMillis));
 		for (long t = startMillis; t < startMillis + millis; t += 20) {
-			if (t % 40 == 0)
+			if (withVideo && t % 40 == 0)
 				packets.add(video(t, t % 1000 == 0));
-			packets.add(audio(t));
+			if (withAudio)
+				packets.add(audio(t));
 		}
 		return packets;
 	}
 
 	public static void writeFlv(File file, List<AMFPacket> packets) throws IOException {
+		// the header flags name the tracks the packets really hold: 4 for audio, 1 for video
+		int flags = 0;
+		for (AMFPacket packet : packets) {
+			if (packet.getType() == 8)
+				flags |= 4;
+			else if (packet.getType() == 9)
+				flags |= 1;
+		}
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-			out.write(new byte[] { 'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0 });
+			out.write(new byte[] { 'F', 'L', 'V', 1, (byte) flags, 0, 0, 0, 9, 0, 0, 0, 0 });
 			for (AMFPacket packet : packets) {
 				int timecode = (int) packet.getAbsTimecode();
 				out.writeInt(packet.getType() << 24 | packet.getSize());
